Every animator this heart-animation helper builds moves at a constant rate. The interpolator is fixed inside each factory, so a caller cannot make the heart ease out as it floats up, or fade or pop in with any curve other than linear. The only way round it today is to call setInterpolator on each returned animator, which splits the animation's setup across two places. Each factory should be able to take an easing curve from the caller. Calls that pass no curve must keep behaving exactly as they do now.

Each public factory here creates an ObjectAnimator with ofFloat, sets a duration and a start delay, and hard-codes the interpolator. alpha, scale, translationY and translationX all call setInterpolator(new LinearInterpolator()). rotation sets an anonymous TimeInterpolator whose getInterpolation returns its input, which is linear interpolation written out by hand. The class exists to describe how a double-tap heart moves, and easing is as much a part of that as duration and delay. Yet the caller controls the duration and the delay but not the curve. The header comment even says the caller sets timing only through start delays, and leaves easing out, which is exactly the gap this work fills.

The heart sequence in the controller window shows the gap clearly. It builds a pop-in scale, a fade-in, a float-up translationY from 0 to -600 over 600 ms after a 200 ms delay, a fade-out and a grow-out, all in one AnimatorSet. A float-up like that usually looks better when it slows toward the end. Today the caller could only get that by keeping a reference to the translationY animator and overriding its interpolator afterwards. That defeats the point of a factory that returns a ready-to-run animator.

I want an overload of each factory that takes a TimeInterpolator. The existing signatures should delegate to it with a new LinearInterpolator. That keeps every current call site compiling and behaving identically, and the configuration lives in one body per property instead of two. The other route the code suggests is a settable class-level interpolator. I reject it because every factory is static and stateless, and a shared default would leak between unrelated animations built in the same frame. A per-call parameter fits how duration and delay are already passed.

For alpha, scale, translationX and translationY, the interpolator goes last, after startTime, matching how the other per-call settings are appended. rotation is different because its keyframes are float varargs and must stay last. So the new rotation overload takes the interpolator after delayTime and before the values. Overload resolution stays unambiguous. A call like rotation(imageView, 0, 0, someFloat) cannot match the new form, because a float is not a TimeInterpolator, so it still resolves to the original signature. A call such as rotation(view, 0, 0) with no values also only fits the original.

While routing rotation through the new overload, I replace its anonymous identity interpolator with LinearInterpolator. Both return the input unchanged for every fraction, so behaviour is the same. It also means the five factories now share one default. The comment that explains the anonymous interpolator becomes false, so I fold its point into the rotation javadoc: rotation advances at a constant rate. The header comment needs updating too, to say that every factory has an interpolator-taking form and that the forms without one are linear.

One edge case is a null interpolator. I do not add a guard, because ValueAnimator.setInterpolator already treats null as linear interpolation. I note that in the javadoc for the new rotation form so callers know null is safe and means linear. Nothing else in the bodies changes. The property names, the order of setDuration and setStartDelay in rotation, and the fact that nothing is started are all unchanged.

Take the existing call translationY(imageView, 0F, -600F, 600, 200). Once the 200 ms delay has passed and the animator is 300 ms into its run, the elapsed fraction is 0.5. Under the current lines, LinearInterpolator maps that to 0.5, so translationY is -300. Under the new lines the same call delegates with a LinearInterpolator and still yields -300.

If the caller instead passes a DecelerateInterpolator with its default factor, the fraction 0.5 maps to 1 - (1 - 0.5)² = 0.75, so the heart is already at -450 at that moment and eases into -600. For rotation, rotation(imageView, 0, 0, 30F) behaves exactly as before. With a zero duration the interpolator hardly matters, but rotation(view, 300, 0, new OvershootInterpolator(), 30F) now becomes expressible.

A test should pin down four things. Each original signature returns an animator whose interpolator maps 0.5 to 0.5. Each new overload installs the very instance it was given, so getInterpolator returns the same object. Passing null yields linear behaviour. The property name, duration and start delay are unchanged for both forms, so the rotation call that passes a single float still gets a one-keyframe rotation animator.

@@ -1,8 +1,10 @@
 /*
  * Builds ObjectAnimator instances that animate a View's rotation, alpha, scale or translation,
- * each set up with a duration and a start delay and returned without being started. The caller
- * starts, chains or groups the returned animators, so timing between several of them is set only
- * through their start delays.
+ * each set up with a duration, a start delay and an interpolator and returned without being
+ * started. Every factory has a form that takes a TimeInterpolator; the forms without one use a
+ * LinearInterpolator. The caller starts, chains or groups the returned animators, so timing
+ * between several of them is set only through their start delays, and the easing of each one
+ * through its interpolator.
  */
 package com.tencent.liteav.demo.play.controller.controler;
 
@@ -14,27 +16,34 @@
 public class DoubleLoveAnim {
     /**
      * The values are keyframes passed straight to ofFloat, so one value animates from the current
-     * rotation to it, and several values pass through each in order.
+     * rotation to it, and several values pass through each in order. Rotation advances at a
+     * constant rate.
      */
     public static ObjectAnimator rotation(View target, long duration, long delayTime, float... values) {
+        return rotation(target, duration, delayTime, new LinearInterpolator(), values);
+    }
+
+    /**
+     * Same as the form above, but eased by the given interpolator. The interpolator comes before
+     * the keyframe values because those are variable arguments. A null interpolator gives linear
+     * interpolation, as ObjectAnimator does for null.
+     */
+    public static ObjectAnimator rotation(View target, long duration, long delayTime, TimeInterpolator interpolator, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", values);
         animator.setDuration(duration);
         animator.setStartDelay(delayTime);
-        // The anonymous interpolator returns its input unchanged, so rotation advances at a
-        // constant rate, the same effect as the LinearInterpolator used by the other factories.
-        animator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return input;
-            }
-        });
+        animator.setInterpolator(interpolator);
 
         return animator;
     }
 
     public static ObjectAnimator alpha(View target, float start, float end, long duration, long startTime) {
+        return alpha(target, start, end, duration, startTime, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator alpha(View target, float start, float end, long duration, long startTime, TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", start, end);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setStartDelay(startTime);
         animator.setDuration(duration);
 
@@ -46,8 +55,12 @@
      * property to drive, for example "scaleX" or "scaleY".
      */
     public static ObjectAnimator scale(View target, String scaleType, float start, float end, long duration, long startTime) {
+        return scale(target, scaleType, start, end, duration, startTime, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator scale(View target, String scaleType, float start, float end, long duration, long startTime, TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, scaleType, start, end);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setStartDelay(startTime);
         animator.setDuration(duration);
 
@@ -55,8 +68,12 @@
     }
 
     public static ObjectAnimator translationY(View target, float start, float end, long duration, long startTime) {
+        return translationY(target, start, end, duration, startTime, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator translationY(View target, float start, float end, long duration, long startTime, TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", start, end);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setStartDelay(startTime);
         animator.setDuration(duration);
 
@@ -64,8 +81,12 @@
     }
 
     public static ObjectAnimator translationX(View target, float start, float end, long duration, long startTime) {
+        return translationX(target, start, end, duration, startTime, new LinearInterpolator());
+    }
+
+    public static ObjectAnimator translationX(View target, float start, float end, long duration, long startTime, TimeInterpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", start, end);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setStartDelay(startTime);
         animator.setDuration(duration);
 
